The check that decides whether a shortcut applies on the current operating system is hard to follow. Its single failing case sits under five nested conditions, and the rule it follows is described partly on the class and partly on the method. The lookup by os type likewise splits its contract between its description and a comment in its body. Make the check read like the rule, and describe each contract in full in one place. Results for all inputs, including null, must stay the same.

isApplicable answers one question: does this context meet every OS requirement in the array it gets? The present body hides that. There is a null test, then a loop, then an instanceof test, then a negated equals, then a negated hasAncestorContext, and only at the bottom a return false. To learn when a single required context is acceptable, I have to invert two conditions and remember that falling out of any of the five levels means "fine so far".

The prose has the same trouble. The class description gives the main rule, equal to this instance or one of its ancestors, while the method description gives the exceptions: null, empty, and contexts that are not OS contexts. Neither is complete alone. getForOSType does something similar, since its description says WINDOWS_OR_LINUX is never returned, while a comment in the body adds that any other value, including null, throws. That second half matters to callers, and a comment inside the body is the wrong place for it.

The cause of the nesting is that two things are mixed, walking the array and judging one element. I separate them. A small private method, meetsRequirement, judges one context with a single positive expression: it is not an OSShortcutContext, or it equals this, or hasAncestorContext accepts it. isApplicable then returns true early for null, and otherwise returns false at the first context that does not meet the requirement. I could also flatten the body with continue statements in the loop, but that keeps the inverted reading. Merging the three inner tests into one negated condition in place is shorter, yet it still makes the reader undo the negation, and the expression deserves a name.

The order of the three tests has to stay as it is. The instanceof test comes first, so a null element inside the array is skipped today and is still skipped, because null is an instance of nothing and equals is never called on it. The equals call keeps the required context as receiver and this as argument, so an unusual equals would answer the same. hasAncestorContext is still reached only for an OS context that is not equal to this one.

Take two inputs. With WINDOWS as the receiver and an array holding only WINDOWS_OR_LINUX, the present lines pass the instanceof test, find the two unequal, and ask hasAncestorContext; since WINDOWS is built with WINDOWS_OR_LINUX as its parent, that is presumably true, so the result is true. Under the new lines the first two operands are false and the third decides, giving true again. With MAC_OSX as the receiver and the same array, there are no parents, so the present code returns false from the innermost branch; the new expression is false in all three operands and isApplicable returns false. A null array gives true both ways.

For getForOSType I leave the comparisons alone. A switch on the os type would look tidier, but if OSType is an enum, a null would then fail with a NullPointerException from the switch itself rather than the IllegalStateException that the method description is going to promise. So only the wording moves: the description names the three contexts that can come back and the exception for everything else, and the body comment goes because it would repeat that.

Nothing changes for callers. The shortcut cache looks up a context by os type and asks it about a shortcut's contexts, and both signatures stay as they are; the new method is private. A test worth having pins isApplicable for a null array, an empty array, an array with only a non-OS context, an equal context, a parent context, and a mix in which one OS context matches and another does not, which must be false.

@@ -5,8 +5,7 @@
 /**
  * A context used in {@link Shortcut}s to register shortcuts which do something different on each operating system.
  * <p>
- * An {@code OSShortcutContext} is considered 'applicable' by {@link #isApplicable} iff every
- * {@code OSShortcutContext} in the given contexts is equal to this instance or is one of its ancestors.
+ * Whether a shortcut applies on a given operating system is decided by {@link #isApplicable}.
  */
 public class OSShortcutContext extends ShortcutContext {
 
@@ -28,10 +27,12 @@
     public static final OSShortcutContext WINDOWS = new OSShortcutContext("windows", WINDOWS_OR_LINUX);
 
     /**
-     * Returns the corresponding {@link OSShortcutContext}, never {@link #WINDOWS_OR_LINUX}.
+     * Returns the concrete context for the given os type: {@link #LINUX}, {@link #MAC_OSX} or
+     * {@link #WINDOWS}, never {@link #WINDOWS_OR_LINUX}.
+     *
+     * @throws IllegalStateException for any other value, including null
      */
     public static OSShortcutContext getForOSType(OSType osType) {
-        // Only the three concrete contexts come back; any other value, including null, throws.
         if (osType == OSType.LINUX) return LINUX;
         if (osType == OSType.MAC_OSX) return MAC_OSX;
         if (osType == OSType.WINDOWS) return WINDOWS;
@@ -39,22 +40,27 @@
     }
 
     /**
-     * A null or empty array, or one with no OSShortcutContext, is applicable. Non-OS contexts are
-     * ignored. For example, LINUX passes when WINDOWS_OR_LINUX is required if hasAncestorContext
-     * accepts it, while MAC_OSX with no parents fails.
+     * Returns true iff every {@code OSShortcutContext} in the given contexts is equal to this
+     * instance or is one of its ancestors.
+     * <p>
+     * Non-OS contexts are ignored, so a null or empty array, or one with no OSShortcutContext, is
+     * applicable. For example, LINUX passes when its parent WINDOWS_OR_LINUX is required, while
+     * MAC_OSX with no parents fails.
      */
     public boolean isApplicable(ShortcutContext[] requiredContexts) {
-        if (requiredContexts != null) {
-            for (ShortcutContext context : requiredContexts) {
-                if (context instanceof OSShortcutContext) {
-                    if (!context.equals(this)) {
-                        if (!hasAncestorContext(context)) {
-                            return false;
-                        }
-                    }
-                }
-            }
+        if (requiredContexts == null) return true;
+        for (ShortcutContext context : requiredContexts) {
+            if (!meetsRequirement(context)) return false;
         }
         return true;
     }
+
+    /**
+     * Applies the rule of {@link #isApplicable} to a single context.
+     */
+    private boolean meetsRequirement(ShortcutContext requiredContext) {
+        return !(requiredContext instanceof OSShortcutContext)
+                || requiredContext.equals(this)
+                || hasAncestorContext(requiredContext);
+    }
 }
